The settings list always shows every row it is given. A screen with many entries, such as a long list of places, cannot offer its user a way to narrow the rows by typing part of a name. We want the list to accept a search text and show only the items whose title or subtitle contains it, ignoring case, each under its own section header. Positions given to and reported by the list must keep meaning the position in the full list the screen supplied. Without a search text, nothing changes.

The adapter keeps a single list, dataset, and uses it for two things at once. It is the copy of what the caller handed to setConfigOptions, and it is also exactly what is drawn, since getItemCount returns dataset.size. Nothing sits between the two, so a row that has been supplied is always a row on screen. That is fine for a handful of settings, but some screens build their rows from data that can grow: WeatherConfigActivity maps its places to rows, for instance. There is no way to ask for only the rows that mention a given word.

A screen could try to narrow the list itself by passing a shorter one to setConfigOptions, but positions then go wrong. The tap handler calls onItemClick with adapterPosition, which is an index into whatever was last supplied. Any listener that uses that number to find a place or a setting in its own full list would pick the wrong one. updatePosition has the mirror problem: a position from the full list either overwrites an unrelated row or makes the ArrayList throw.

So the narrowing belongs in the adapter, which is the only place that sees both the full list and the drawn rows. I split the two roles. allOptions holds everything the caller set, in the caller's order. dataset keeps its name and its meaning as the rows on screen. A third list, optionPositions, runs parallel to dataset and records where each drawn row sits in allOptions.

The obvious alternative is to leave dataset as the full list and translate every adapter position on the way in. That touches each lookup, including the type and enabled conditions in the tap handler, and forgetting one of them gives a wrong row without any error. Letting dataset stay the drawn rows means those conditions keep reading dataset[adapterPosition] exactly as they do now, and a disabled row that matches the search still ends in the same toast. Only the position passed to the listener has to be translated.

The search text is a property, filterText, empty by default. Its setter trims the value, returns early if the trimmed text is what is already in force, and otherwise rebuilds the rows. Typing a trailing space therefore does not redraw anything. Matching is a plain substring test with ignoreCase on the title and then the subtitle. The subtitle can be null, so the helper takes a nullable CharSequence and treats null as no match. I prefer this to anything cleverer, such as splitting the text into words, because the user can predict it.

Headers need a rule of their own. If they were matched like items, a search would usually strip the section title from above a matching item, or leave a title with nothing beneath it. Instead applyFilter remembers the most recent header and only shows it once an item below it matches. A header followed by no match is replaced by the next one, or simply never shown. A header's own text is not searched, which I state in the comment on filterText so that nobody expects a section name to bring up its whole section.

Take five rows: header "Weather", item "Provider" with subtitle "Automatic", header "Display", item "Units" with subtitle "Metric", and a last header with blank text. Today dataset holds all five, and tapping "Units" reports position 3. With filterText set to "metric", dataset holds "Display" and "Units" and optionPositions holds 2 and 3. "Units" is now at adapter position 1, and a tap on it still reports 3 with the same Config. If the screen had passed just those two rows itself, the present handler would report 1.

With the same five rows and no search text, applyFilter takes its first branch for every position, so dataset equals allOptions and optionPositions is 0 to 4. A tap on "Units" translates 3 to 3. This is what keeps the existing screens as they are: ConfigActivity, ConfigOptionChooserActivity and WeatherConfigActivity call setConfigOptions and implement the listener, and neither signature moves.

updatePosition needs more care. Its position now counts in allOptions, which is the same thing as before when no search is active; in that case it writes both lists and keeps the single notifyItemChanged, so one row is redrawn and not the whole list. With a search active, the new Config may start or stop matching, and that can also bring in or drop the header above it. Working out precise insert and remove notifications for that is not worth it here, so it rebuilds through applyFilter. In the example, giving position 3 the subtitle "Imperial" while "metric" is in force leaves the list empty, which is right.

An index outside the full list still throws from the ArrayList, because the write to allOptions comes first, before either branch. An index that exists but is currently hidden no longer has anything to do with what is on screen, so it is accepted and shows up when the search is cleared or when it matches.

The search text stays in force when setConfigOptions is called again. A screen that reloads its rows while the user is searching should not suddenly show everything, and a caller that wants a fresh start can set an empty text. The full redraw moves into applyFilter so that the setter and setConfigOptions share it. The comments that describe a single dataset also have to change, and the listener interface should say which list its position refers to.

A test should pin down that the row count equals the number of options with no text, that "metric" in the example leaves two rows, that a tap on the second reports 3, and that clearing the text restores all five in order. It should also cover a null subtitle, text in a different case, a search with no match, and updatePosition on a hidden row followed by clearing the search. No screen sets filterText yet, so adding an input field for it is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Feeds the settings rows to a recycler view from one dataset of Config values, drawing header
- * rows and clickable item rows. The activity replaces all rows through setConfigOptions or one row
- * through updatePosition. Each item holder reads its row when tapped and passes enabled rows to
+ * Feeds the settings rows to a recycler view from a list of Config values, drawing header rows and
+ * clickable item rows. The activity replaces all rows through setConfigOptions or one row through
+ * updatePosition, and can narrow the rows on screen through filterText. Positions exchanged with
+ * the activity always count in the full list, filtered or not.
+ * Each item holder reads its row when tapped and passes enabled rows to
  * itemClickListener; disabled rows only show a toast.
  */
 package ch.belvavio.weatherpremium.config
@@ -21,29 +23,90 @@
 class ConfigAdapter : RecyclerView.Adapter<ConfigAdapter.ConfigHolder>() {
 
     /**
-     * Owned by the adapter. setConfigOptions copies the caller's elements in, so later changes to
-     * the caller's list stay invisible until the next call.
-     */
+     * Every row the caller set, in the caller's order. Owned by the adapter. setConfigOptions
+     * copies the caller's elements in, so later changes to the caller's list stay invisible until
+     * the next call.
+     */
+    private val allOptions = ArrayList<Config>()
+
+    /** The rows on screen: all of allOptions, or the part of it that filterText leaves. */
     private val dataset = ArrayList<Config>()
 
+    /** For each row of dataset, its position in allOptions. */
+    private val optionPositions = ArrayList<Int>()
+
+    /**
+     * Narrows the list to the items whose title or subtitle contains this text, ignoring case and
+     * surrounding blanks. A header stays only while an item below it matches; its own title is not
+     * searched. An empty text shows every row. The text stays in force across setConfigOptions.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            applyFilter()
+        }
+
     var itemClickListener: ItemClickListener<Config>? = null
 
     fun setConfigOptions(options: ArrayList<Config>) {
-        dataset.run {
+        allOptions.run {
             clear()
             addAll(options)
         }
+        applyFilter()
+    }
+
+    /**
+     * The position counts in the full list, including rows hidden by filterText. It must already
+     * exist there; ArrayList throws for an index outside its range.
+     */
+    fun updatePosition(position: Int, config: Config) {
+        allOptions[position] = config
+        if (filterText.isEmpty()) {
+            dataset[position] = config
+            notifyItemChanged(position)
+        } else {
+            // The new row may start or stop matching, which can also affect its header.
+            applyFilter()
+        }
+    }
+
+    private fun applyFilter() {
+        dataset.clear()
+        optionPositions.clear()
+
+        // The latest header that still waits for a matching item, or -1.
+        var pendingHeader = -1
+        for ((position, config) in allOptions.withIndex()) {
+            when {
+                filterText.isEmpty() -> showOption(position)
+                config.type != TYPE_ITEM -> pendingHeader = position
+                matchesFilter(config) -> {
+                    if (pendingHeader != -1) {
+                        showOption(pendingHeader)
+                        pendingHeader = -1
+                    }
+                    showOption(position)
+                }
+            }
+        }
         // The whole list may change in size and order, so every row is redrawn.
         notifyDataSetChanged()
     }
 
-    /**
-     * The position must already exist in the dataset; ArrayList throws for an index outside its
-     * range.
-     */
-    fun updatePosition(position: Int, config: Config) {
-        dataset[position] = config
-        notifyItemChanged(position)
+    private fun showOption(position: Int) {
+        dataset.add(allOptions[position])
+        optionPositions.add(position)
+    }
+
+    private fun matchesFilter(config: Config): Boolean {
+        return containsFilter(config.title) || containsFilter(config.subtitle)
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +133,10 @@
                 itemLayout.setOnClickListener {
                     if (dataset[adapterPosition].type == TYPE_ITEM) {
                         if (dataset[adapterPosition].enabled)
-                            itemClickListener?.onItemClick(adapterPosition, dataset[adapterPosition])
+                            itemClickListener?.onItemClick(
+                                optionPositions[adapterPosition],
+                                dataset[adapterPosition]
+                            )
                         else RepeatSafeToast.show(parent.context, "Buy premium to unlock")
                     }
                 }
@@ -142,6 +208,7 @@
     }
 
     interface ItemClickListener<T> {
+        /** The position counts in the full list given to the adapter, even while it is filtered. */
         fun onItemClick(position: Int, item: T)
     }
 }
